Callers that only need to know whether the user is signed in must read back the whole stored token and compare its access token with an empty string, because nothing stored is reported as a token full of empty values. The repository should answer directly whether a usable access token is stored, so this check is not rewritten in every place that needs it.

Today there is one method that reads the stored authorization state into a Token: getToken. It builds a Token from four preference entries. It falls back to empty strings for the type, refresh and access tokens and to 0 for the expiry. So "nothing saved" and "saved" come back as the same type of object. The only way to tell them apart is to look at one of the strings. The logout test does exactly that: it asserts that the access token is an empty string. Any screen or task that wants to skip the login form, or decide whether to call the API, probably has to repeat that comparison. It also has to know that the empty string is the marker for absence.

I want one small static query next to getToken that says whether an access token is stored. It belongs in this class because only this class knows the key names and the defaults it uses. I base the answer on the access token alone. That value is what makes requests work, and it is what the logout test already checks after flushToken. I considered checking preferences.contains for the keys instead. But saveToken passes the token's strings straight to putString, and a null there removes the key. An empty string would be stored as present. Reading the value with the same empty default that getToken uses and testing isEmpty treats absent, null-removed and empty all as "no token". That matches what a caller of getToken would conclude. I do not fold the expiry into the answer. The stored long's unit is never stated here, and refreshing an expired token is the business of the code that owns the refresh token.

The new method reads one entry from the same getPreferences instance. It does not change how saveToken writes, how getToken reads, or which keys flushToken removes, so callers keep getting exactly what they get now. The getToken comment currently describes the empty defaults as the only signal. I extend it to point readers at the new query, so it stays accurate and useful.

Examples. After flushToken, getToken().getAccessToken() is "" as before, and the new query returns false. After saveToken with a token whose access token is "abc", getToken returns that value and the query returns true. A token saved with an empty access token gives "" from getToken and false from the query. Today that case could only be detected by the same string comparison.

A test should pin three states. On a fresh preferences file the query is false. After saveToken with a non-empty access token it is true. After flushToken it is false again. That last state is the same one the logout test already checks through getAccessToken.

@@ -39,6 +39,8 @@
 
     /**
      * If nothing was saved, this returns a Token with three empty strings and an expiry of 0.
+     * Use hasToken to ask whether an access token is stored without comparing against those
+     * defaults.
      */
     public static Token getToken() {
         final SharedPreferences preferences = getPreferences();
@@ -48,6 +50,17 @@
                 preferences.getString(ACCESS_TOKEN_KEY, ""),
                 preferences.getLong(EXPIRES_AS, 0)
         );
+    }
+
+    /**
+     * Returns true when a non-empty access token is stored. An access token that was never saved,
+     * was saved as null (which removes the entry) or was saved as an empty string counts as
+     * missing, which matches the empty default that getToken falls back to. The expiry is not
+     * taken into account.
+     */
+    public static boolean hasToken() {
+        final String accessToken = getPreferences().getString(ACCESS_TOKEN_KEY, "");
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public static void flushToken() {
